Additional information on an invalid-credentials fault can only be handled as a raw array that may be null. Code that wants to put one more attribute-value pair on a fault before passing it on has to test for null, copy the array and set it again, and every reader has to test for null too.

Let callers append one or several pairs to an existing fault, in order and in a single throw statement, and read the pairs as a read-only list that is empty when there are none. Arrays supplied by callers must stay untouched, the existing constructor and accessors must behave as today, and appending nothing must leave an absent property absent.

The fault carries its additional information in errorAttributes, a MapEntry array marked optional. The three-argument constructor stores whatever it is given, and the comment there says outright that the array is shared with the caller and not copied. So the property has two awkward traits at once: it may be null, and when it is not null it has a fixed length and may belong to somebody else.

Null is not a rare corner here. The stand-in service throws this fault with the message "Invalid user name or password." and null for both the code and the attributes. Any handler that receives such a fault and wants to look through the pairs has to guard the loop first, and any layer that wants to attach a pair has to handle two cases, one with no array and one with an array that is too short.

Take that same call as the first example. Today the third argument is null, the constructor stores null, and a layer that wants to attach a pair a must build a one-element array and set it. With the new methods, listErrorAttributes() on that fault gives an empty list, and addErrorAttribute(a) leaves the fault with an array holding just a. The handler and the enriching layer no longer need to know which case they are in.

For the second example, suppose a caller builds an array holding a and b and passes it to the constructor. Today, attaching c means allocating three slots, copying two entries over and calling the setter. With the new method, addErrorAttribute(c) makes the property a, b, c in a new three-element array, while the caller's own array still has length two and the same contents. That matters precisely because the constructor shares the array: a caller may well reuse it for another fault.

I considered making the constructor and the setter copy their argument, which would end the sharing altogether. It would also change what existing callers observe if they fill in the array after handing it over, and nothing in the need calls for it. I keep the sharing as documented and only make sure that appending never writes into the shared array. The constructor comment has to say so, since the sharing now ends at the first addition.

Changing the property to a List is the other obvious route. I rule it out because the property is part of the type's declared shape: it sits in propertyOrder next to errorCode and carries the map, optional and version annotations. The binding library probably derives the transferred form from those declarations, so the field and its accessors keep their types. The new methods sit on top of them and I add no field.

For the same reason I avoid a get prefix on the reading method. If the binding layer looks at accessor names at all, something called getErrorAttributeList could be mistaken for a further property. listErrorAttributes and the two add methods do not follow the accessor pattern, and I leave them without the version annotation because they are local helpers and not part of the versioned type. I still want to check that the type loader ignores plain public methods on a fault class; I expect that it goes by propertyOrder.

The list is a snapshot and not a view. A view over the live array would show later writes by whoever shares that array, and it would silently go stale once an addition replaces the array. Cloning first gives one clear rule: the list shows the pairs as they are at the moment of the call. It also lets somebody add pairs while iterating over the list. The wrapper makes it read-only, so nobody takes changing the list for a way to change the fault.

Appending several pairs takes a Collection, so the list read from one fault can be fed straight into another when a layer translates a fault and wants to keep the details. Because the list is never null, that combination needs no guard. The single-pair method delegates to the collection one through a singleton list, which keeps the rule about ordering and the new array in one place.

An empty collection deserves care. Without a special case, appending nothing to a fault with a null property would turn null into an empty array. Those are different states: the rest of the type treats the property as optional, and a peer may well see an absent property differently from an empty one. So addErrorAttributes returns early when there is nothing to add, and the property stays null, or stays the very same array.

I build the new array through an ArrayList and toArray with a MapEntry array, rather than with Arrays.copyOf. The latter keeps the runtime component type, so if a caller passes an array of some subclass of MapEntry, storing a plain MapEntry in the copy would fail with an ArrayStoreException. Going through the list always gives a plain MapEntry array. The extra copying is negligible for a login fault.

Both add methods return the fault itself, typed as InvalidCredentials, so a caller can construct the fault, attach a pair and throw it in a single statement. The constructor's signature stays exactly as it is, and I add no overload beside it, so the existing call with two null arguments resolves as it does now. The getter and setter descriptions gain a paragraph each, because the getter hands out the stored array, and a reference taken before an addition does not show the added pair.

Tests should pin down a few things. A fault built with null attributes lists as empty and, after one addition, holds exactly that pair. A fault built from a two-element array and given a third pair keeps the order, and the original array is unchanged. Adding an empty collection to a null property leaves the getter returning null. A list taken before an addition keeps its old size and refuses modification. Finally, an array of a MapEntry subclass accepts a plain MapEntry being added, if such a subclass is easy to declare in a test.

@@ -10,9 +10,19 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Credentials fault first present in version14; every property carries the same version, so older
  * peers see none of this type.
+ *
+ * <p>Code that passes the fault on can attach further details with {@link #addErrorAttribute} and
+ * {@link #addErrorAttributes}; {@link #listErrorAttributes} reads them without a null check. These
+ * methods are local helpers on top of the errorAttributes property, not properties themselves.
  */
 @wsdlName("InvalidCredentials")
 @propertyOrder({"errorCode", "errorAttributes"})
@@ -25,6 +35,8 @@
     private String errorCode;
 
     //! Additional information as an attribute-value pair
+    // Null when absent. The array may belong to a caller, so additions replace it and never
+    // write into it.
     @map
     @optional
     @versionClass(version14.class)
@@ -39,7 +51,8 @@
     {
         super(errorMessage);
         this.errorCode = errorCode;
-        // Both values are stored as given; the array is shared with the caller, not copied.
+        // Both values are stored as given; the array is shared with the caller, not copied. The
+        // sharing ends with the first added attribute, which moves the entries to a new array.
         this.errorAttributes = errorAttributes;
     }
 
@@ -71,6 +84,10 @@
     /**
      * Getter for Additional information as an attribute-value pair
      *
+     * <p>This is the stored array itself, or null if there is none. An array obtained here does not
+     * show attributes that are added later. See {@link #listErrorAttributes} for a list that is
+     * never null.
+     *
      * @return Additional information as an attribute-value pair
      */
     @map
@@ -84,6 +101,9 @@
     /**
      * Setter for Additional information as an attribute-value pair
      *
+     * <p>Replaces all attributes, including added ones. To keep those already present, use
+     * {@link #addErrorAttribute} or {@link #addErrorAttributes}.
+     *
      * @param errorAttributes Additional information as an attribute-value pair
      */
     @map
@@ -91,6 +111,55 @@
     @versionClass(version14.class)
     public void setErrorAttributes(MapEntry[] errorAttributes) {
         this.errorAttributes = errorAttributes;
+    }
+
+
+    /**
+     * Lists the additional information as it is at the time of the call
+     *
+     * <p>The list is a read-only snapshot: later changes to this fault or to its array do not show
+     * in it.
+     *
+     * @return attribute-value pairs in their order, empty if there are none, never null
+     */
+    public List<MapEntry> listErrorAttributes() {
+        MapEntry[] current = getErrorAttributes();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(current.clone()));
+    }
+
+
+    /**
+     * Adds one attribute-value pair after those already present
+     *
+     * @param errorAttribute attribute-value pair to add
+     * @return this fault, so that it can be thrown in the same statement
+     */
+    public InvalidCredentials addErrorAttribute(MapEntry errorAttribute) {
+        return addErrorAttributes(Collections.singletonList(errorAttribute));
+    }
+
+
+    /**
+     * Adds attribute-value pairs, in their order, after those already present
+     *
+     * <p>The result is kept in a new array, so an array handed to the constructor or the setter is
+     * left as it was. Adding an empty collection changes nothing; an absent property stays absent.
+     *
+     * @param addedAttributes attribute-value pairs to add, for example those listed by another fault
+     * @return this fault, so that it can be thrown in the same statement
+     */
+    public InvalidCredentials addErrorAttributes(Collection<? extends MapEntry> addedAttributes) {
+        if (addedAttributes.isEmpty()) {
+            return this;
+        }
+        List<MapEntry> combined = new ArrayList<>(listErrorAttributes());
+        combined.addAll(addedAttributes);
+        // Always a plain MapEntry array, even if the previous one was of a subclass.
+        setErrorAttributes(combined.toArray(new MapEntry[0]));
+        return this;
     }
 
 
